The waiting screen for the tag only rechecks the user's video ident state when the app comes back from the background. A user who keeps the screen open while the service is completed (for example, finished by support or on another device) stays stuck on it until they leave the app and come back.

While the screen is in the foreground, it should check the state again at a regular interval. It should move on automatically once the service is finished. Checks should stop when the screen is hidden or destroyed, and after a session error.

Today onResume only reloads the user data when isPaused is set. That flag is probably raised by the VideoIdentActivity base class when the screen went to the background. The reload is a FetchAllUserData task. In onPostExecute it looks at User.getAppUser().isVideoIdentServiceFinished(). When that is true, it returns to the calling app through DeepLinkCheckupActivity.successReturnToCalleeApp for deep links, or calls openAppMainScreen otherwise. The comment above the check says it plainly: only a finished service leaves this screen.

So the screen reacts only to a resume after a pause. The first resume after onCreate does nothing. Staying on the screen does nothing either. Suppose the user opens the screen at minute 0, the service is completed in the backend at minute 2, and the user is still looking at the screen at minute 5. Nothing has happened yet, and nothing will until the app is backgrounded and brought back. For a screen whose whole purpose is waiting, that is the gap to close.

What I want is a repeating check that runs only while the screen is in the foreground. I will use a Handler on the main Looper with postDelayed and a fixed interval of one minute, STATUS_CHECK_INTERVAL_MS set to 60 * 1000. A Handler fits because FetchAllUserData already hands its result back on the UI thread. Scheduling from onPostExecute therefore stays on one thread, and the flags I add need no synchronisation. A Timer or a separate executor would add a second thread for no gain. Checking once per minute is gentle on the backend and still feels prompt to someone waiting.

The body of the existing anonymous FetchAllUserData moves into a private method, checkVideoIdentState, so the resume path and the periodic path share one implementation. The outcome handling stays as it is: the same deep link and main screen branches, and the same session error dialog when Repository.getInstance().isTokenInvalid() is true. Three things are new. When the service is finished, checking stops before navigating. When the token is invalid, checking stops before the dialog, so the user does not get the session error again every minute. In every other case the next check is scheduled.

I will not schedule a fixed-rate repeat. I reschedule after each response instead, so a slow backend never stacks up requests. A statusCheckRunning flag also covers the case where a resume after a pause arrives while an earlier request is still in flight. The second call then returns early, and the running request schedules the next check when it completes.

onResume now sets statusCheckActive to true. If isPaused is set, it clears it and checks immediately, as it does today. Otherwise it only schedules the first check one interval later. That keeps the first open of the screen as cheap as before: no extra request right after onCreate, whose caller has probably just loaded the user anyway.

A new onPause override calls super.onPause() first, so whatever the base class does there, probably setting isPaused, still happens. It then calls stopStatusCheck, which clears statusCheckActive and removes the pending runnable. onDestroy gets the same call next to the existing removeObserver, so no callback outlives the activity.

There is one subtle interaction. If a request is in flight when the screen pauses, its onPostExecute still runs afterwards. When it finds a finished service it navigates, which is exactly what the current code does for a request started from onResume, so behaviour there is unchanged. When the service is not finished, scheduleStatusCheck sees statusCheckActive as false and schedules nothing. The callbacks are removed before the flag is checked, so a stale runnable cannot survive either. If the screen then resumes, the flag becomes true again. The in-flight guard may skip the immediate check, but the running request still schedules the follow-up once it returns.

The receive tag button is unaffected. ServiceTime may open another activity or show the service time screen. Opening another activity pauses this one and stops the checks, and returning resumes them. The ProcessLifecycleOwner observer that reports disruptions for deep links is independent of all this and keeps working as before. A periodic check never moves the app to the background, so it cannot trigger errorDisruption.

Two examples of the new behaviour. In the first, the user opens the screen fresh, the service is finished in the backend 90 seconds later, and the screen stays visible. Checks run at about 60 seconds (not finished, so another is scheduled) and at about 120 seconds plus request time (finished). At that point a non-deep-link user lands on the main screen, where today they would still be waiting. In the second, the token expires while the screen is open. The first check after that stops checking, sets statusCheckActive to false, and then shows the session error once. Nothing else fires until a later resume, where a pause first sets isPaused, and the resume then does one immediate check, exactly the single check today's code would make.

The class comment needs a sentence about the periodic check, and the comment in onResume should say what happens in each branch so it is not read as "only after a pause". The imports need android.os.Handler and android.os.Looper, both platform classes. No public names change. PasswordChangeActivity and ServiceTimeActivity only start this activity through an Intent, and that keeps working.

A test should pin down several things: no request right after onCreate plus onResume; one request after the interval elapses while resumed; none after onPause; an immediate request on a resume after a pause; no further requests once the service is reported finished or the token is invalid; and no overlapping requests while one is running. A Robolectric test with a paused main looper and a stubbed FetchAllUserData is probably the simplest way to step time forward and count the requests.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +30,23 @@
 /**
  * Screen shown while the user waits for the tag. It displays the tag order date,
  * and the receive tag button checks the service time and redirects accordingly.
+ * While the screen is in the foreground the video ident state is checked again periodically,
+ * so a finished service leaves the screen without the app going to the background first.
  */
 
 public class TagReceiveActivity extends VideoIdentActivity implements LifecycleEventObserver {
 
     private Activity mActivity;
+
+    // Interval for re-checking the video ident state while this screen stays in the foreground.
+    private static final long STATUS_CHECK_INTERVAL_MS = 60 * 1000;
+
+    private final Handler statusCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = this::checkVideoIdentState;
+    // true while the screen is resumed and further checks may be scheduled
+    private boolean statusCheckActive = false;
+    // true while a user data request is running
+    private boolean statusCheckRunning = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -121,35 +135,84 @@
     protected void onResume(){
         super.onResume();
         // Only a finished service leaves this screen. Any other state keeps the user waiting here.
+        // After a pause the state is checked at once, otherwise after the check interval.
+        statusCheckActive = true;
         if(isPaused){
             isPaused = false;
-            // Reloaded off the UI thread; the user state is evaluated on it.
-            new FetchAllUserData() {
-                @Override
-                protected void onPostExecute(final Boolean response) {
-                    if(response && User.getAppUser() != null){
-                        final User user =  User.getAppUser();
-                        if(user.isVideoIdentServiceFinished()){
-                            if (isDeepLink) {
-                                DeepLinkCheckupActivity.successReturnToCalleeApp(mActivity);
-                            } else {
-                                openAppMainScreen();
-                            }
+            checkVideoIdentState();
+        } else {
+            scheduleStatusCheck();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        stopStatusCheck();
+    }
+
+    /***
+     * reloads the user data and leaves the screen once the video ident service is finished,
+     * otherwise the next check is scheduled while the screen stays in the foreground
+     */
+    private void checkVideoIdentState(){
+        if(statusCheckRunning){
+            // the running request schedules the next check itself
+            return;
+        }
+        statusCheckRunning = true;
+        // Reloaded off the UI thread; the user state is evaluated on it.
+        new FetchAllUserData() {
+            @Override
+            protected void onPostExecute(final Boolean response) {
+                statusCheckRunning = false;
+                if(response && User.getAppUser() != null){
+                    final User user =  User.getAppUser();
+                    if(user.isVideoIdentServiceFinished()){
+                        stopStatusCheck();
+                        if (isDeepLink) {
+                            DeepLinkCheckupActivity.successReturnToCalleeApp(mActivity);
+                        } else {
+                            openAppMainScreen();
                         }
-                    }else{
-                        if (Repository.getInstance().isTokenInvalid()){
-                            CommonDialogs.showMessageSessionError(mActivity);
-                        }
+                        return;
+                    }
+                }else{
+                    if (Repository.getInstance().isTokenInvalid()){
+                        // no further checks with an invalid session
+                        stopStatusCheck();
+                        CommonDialogs.showMessageSessionError(mActivity);
+                        return;
                     }
                 }
-            }.execute();
-        }
+                scheduleStatusCheck();
+            }
+        }.execute();
+    }
+
+    /***
+     * schedules the next state check if the screen is still in the foreground
+     */
+    private void scheduleStatusCheck(){
+        statusCheckHandler.removeCallbacks(statusCheck);
+        if(statusCheckActive){
+            statusCheckHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /***
+     * stops the periodic state check
+     */
+    private void stopStatusCheck(){
+        statusCheckActive = false;
+        statusCheckHandler.removeCallbacks(statusCheck);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        stopStatusCheck();
     }
 
     /***
